Proximity alerts for places only count the entry. When the user leaves a place, the exit alert is dropped, so analytics show that a place was visited but never how long the user stayed. We want the exit from a place to be recorded as its own analytics event, labelled with the place id like the visit, and carrying the minutes spent inside when the entry was seen on this device. Leaving Lisbon should still do nothing, and the arrival notification and in-app broadcast must not change.

Today `onReceive` reads `LocationManager.KEY_PROXIMITY_ENTERING` with a default of false and wraps everything else in `if(entering)`. An exit alert therefore falls straight through and nothing happens. This is true for the Lisbon arrival alarm and for the per-place alarms alike. The class comment says exactly that, so this is not a bug. It is a gap: the app already registers proximity alerts for places and already pays for exit broadcasts from `LocationManager`, but throws them away.

For a place, the entering branch reads `EXTRA_NID_ESPACO` and sends a "UserAction" / "VisitouEspaco" event labelled with `"" + nidEspaco`. The exit is the natural counterpart. Knowing how long the user stayed is the interesting part, because a visit of one minute and a visit of an hour look identical in the current data.

I can only compute a stay if I remember when the entry happened. A broadcast receiver is short-lived and can be recreated between the two alerts, and the process may even be killed in between. A field on the receiver or on `AppController` would not survive that. `SharedPreferences` obtained from the `Context` that `onReceive` already gets is the simplest store that does. I plan a private preferences file and one key per place, built from a fixed prefix plus the place id. The key uses the same `"" + nid` conversion as the label, so a missing id still maps to something consistent.

On entry into a place, I write `System.currentTimeMillis()` under that key with `apply()`. It runs asynchronously, so the receiver does not block on disk. If the user enters the same place twice without an exit in between, the later time overwrites the earlier one. I accept that: the stay is measured from the last entry seen, which is the better guess when an exit alert was missed.

On exit, I read the stored time with a default of -1 and remove the key right away. A stale entry therefore cannot inflate a later stay. The event gets category "UserAction", action "SaiuEspaco" and the same label style as the visit. `setValue` is only called when an entry was found and the clock has not gone backwards. In that case the value is the elapsed milliseconds divided by one minute. Otherwise the exit is still reported, just without a value. That way exits stay countable even for places entered before this version was installed.

Structurally, I considered adding an `else` to the existing `if(entering)`. I prefer an early return right after `entering` is read: exits go to a separate method, and the method returns. This keeps the Lisbon part of the existing entering block, with its notification and local broadcast logic, byte-for-byte as it is. The inner `if(entering)` becomes always true after the return. That is harmless, and it avoids reshaping a block whose behaviour I do not want to touch.

Inside the exit method, the alarm type is read the same way as on entry: `getIntExtra(EXTRA_TIPO_ALARME, -1)`. If it equals `TIPO_ALARME_LISBOA`, the method returns without doing anything, so leaving Lisbon stays silent. Every other value, including -1, is treated as a place. This mirrors the entering side, where anything other than `TIPO_ALARME_LISBOA` takes the place branch. The Lisbon alarm set up in `Utils` puts `TIPO_ALARME_LISBOA` on its intent, so its exit still gets ignored.

The comment above `entering` currently says an alert without the extra is "treated as an exit and dropped". After this, such an alert is a place exit and will produce a "SaiuEspaco" event, so the comment has to lose the "and dropped". The class Javadoc also says exits are ignored. It needs to describe the new split: leaving Lisbon is ignored, leaving a place is recorded. I also add a log line for the exit, next to the existing "ENTROU ESPACO" one, so both show up the same way in logcat.

For the time unit, minutes are the right grain for place stays, and analytics event values are integers. So I divide by a `MILLIS_POR_MINUTO` constant of 60 * 1000L and let integer division truncate. A stay under a minute reports 0. That is honest, and it is distinct from a missing value, which means no entry was known.

Take a place "123". The user enters at time T, and the exit arrives at T plus 25 minutes and 40 seconds. Today the entry sends "VisitouEspaco" labelled "123" and the exit does nothing. With the change, the entry sends the same "VisitouEspaco" event and also stores T under the prefixed key. The exit sends "SaiuEspaco" labelled "123" with value 25 and clears the key.

A second example: an exit alert for place "77" arrives without any stored entry, for instance right after an upgrade. Today it is dropped. Afterwards, a "SaiuEspaco" event labelled "77" is sent with no value, and the remove call is a no-op. For an exit with no `EXTRA_NID_ESPACO` at all, the label becomes "null", matching how the visit event already behaves.

No new library is needed. `SharedPreferences` comes from the Android framework that the receiver already builds on, and it needs one import. `HitBuilders.EventBuilder` and `Tracker` are already used here. `setValue(long)` is part of the same builder, and `AppController.getmInstance().getDefaultTracker()` is called exactly as the entering branch calls it. No public constant changes. The new constants and helpers are private, so `Utils` and anything else that uses `EXTRA_TIPO_ALARME`, `TIPO_ALARME_LISBOA` or `ALARM_CHEGAR_LISBOA` keeps compiling and behaving the same.

A test should pin down four cases. An entering place alert followed by an exiting one sends "SaiuEspaco" with the elapsed minutes. An exit without a prior entry sends the event with no value. A Lisbon exit sends nothing and shows no notification. The stored key is gone after an exit, so a second exit for the same place carries no value. It is also worth checking that the entering path still sends "VisitouEspaco" and the Lisbon broadcast or notification exactly as before.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -20,8 +21,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Handles proximity alerts from LocationManager. Only entering events do anything; an exit alert
- * is ignored.
+ * Handles proximity alerts from LocationManager. Entering Lisbon announces the arrival, entering a
+ * place records a visit, and leaving a place records the exit together with the length of the stay.
+ * Leaving Lisbon is ignored.
  */
 public class ProximityIntentReceiver extends BroadcastReceiver {
 	public static final String EXTRA_NID_ESPACO = "EXTRA_NID_ESPACO";
@@ -32,6 +34,11 @@
 	
 	public static final int ALARM_CHEGAR_LISBOA = 10000;
 
+	// Entry times of places, kept so that the exit alert can report how long the user stayed.
+	private static final String PREFS_VISITAS = "proximity_visitas";
+	private static final String CHAVE_ENTRADA_PREFIXO = "entrada_";
+	private static final long MILLIS_POR_MINUTO = 60 * 1000L;
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,8 +46,13 @@
 		Log.d("Aqui alarme chegar", "ALARE_EXTRAS = " + intent.getExtras().toString());
 		
 		
-		// An absent extra reads as false, so such an alert is treated as an exit and dropped.
+		// An absent extra reads as false, so such an alert is treated as an exit.
 		boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+
+		if(!entering) {
+			registarSaida(context, intent);
+			return;
+		}
 
 		if(entering) {
 			
@@ -73,6 +85,12 @@
 				String nidEspaco = intent.getStringExtra(EXTRA_NID_ESPACO);
 				Log.d("ENTROU ESPACO", "NID: " + nidEspaco);
 
+				// Remember when the place was entered so the exit can report the length of the stay.
+				// A later entry without an exit in between replaces the earlier time.
+				getVisitasPrefs(context).edit()
+						.putLong(chaveEntrada(nidEspaco), System.currentTimeMillis())
+						.apply();
+
 				// Each entry into a place is recorded as a "VisitouEspaco" event labelled with the
 				// place id. A missing id is sent as the label "null".
 				Tracker t = AppController.getmInstance().getDefaultTracker();
@@ -85,6 +103,52 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Handles an exit alert. Leaving Lisbon is ignored; leaving a place is recorded as a
+	 * "SaiuEspaco" event labelled with the place id, carrying the minutes spent inside when the
+	 * matching entry was recorded on this device.
+	 */
+	private void registarSaida(Context context, Intent intent) {
+		// Same rule as on entry: any value other than TIPO_ALARME_LISBOA, including -1, is a place.
+		int tipoAlarme = intent.getIntExtra(EXTRA_TIPO_ALARME, -1);
+		if(tipoAlarme == TIPO_ALARME_LISBOA) {
+			return;
+		}
+
+		String nidEspaco = intent.getStringExtra(EXTRA_NID_ESPACO);
+		Log.d("SAIU ESPACO", "NID: " + nidEspaco);
+
+		SharedPreferences prefs = getVisitasPrefs(context);
+		String chave = chaveEntrada(nidEspaco);
+		long entrada = prefs.getLong(chave, -1);
+		prefs.edit().remove(chave).apply();
+
+		HitBuilders.EventBuilder evento = new HitBuilders.EventBuilder()
+				.setCategory("UserAction")
+				.setAction("SaiuEspaco")
+				.setLabel("" + nidEspaco);
+
+		// The stay is only reported when the entry was seen and the clock did not go backwards.
+		long agora = System.currentTimeMillis();
+		if(entrada > 0 && agora >= entrada) {
+			evento.setValue((agora - entrada) / MILLIS_POR_MINUTO);
+		}
+
+		Tracker t = AppController.getmInstance().getDefaultTracker();
+		t.send(evento.build());
+	}
+
+
+	private static SharedPreferences getVisitasPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_VISITAS, Context.MODE_PRIVATE);
+	}
+
+
+	private static String chaveEntrada(String nidEspaco) {
+		return CHAVE_ENTRADA_PREFIXO + nidEspaco;
 	}
 
 
